The base insets holder answers every per-type query with no insets at all, even when a subclass already reports real visible, gesture, mandatory or tappable insets, or a display cutout. The same object then contradicts itself: its visible insets describe a status bar while the per-type answer for the status bar is empty. Per-type queries should agree with what the holder's other getters report, including when several types are asked for together. Types the holder knows nothing about, such as the keyboard, should stay empty, and a plain base holder should still report nothing.

getInsetsForType takes a mask of types and ignores it. Whatever the caller asks for, the body returns Insets.NONE. For the plain base class that is right, since the class comment says visible and gesture insets are Insets.NONE and the cutout is null. The trouble starts with subclasses, because this class is clearly built to be extended one getter at a time.

The comment above getTappableElementInsets spells that design out: a subclass that overrides only getVisibleInsets also changes the tappable, tappable-element and mandatory answers. Someone relying on that promise would reasonably expect the per-type answer to move as well, and it doesn't. The holder ends up with two views of the same bars, one filled in and one empty, and which one a screen gets depends on the method it happens to call.

Take a subclass whose getVisibleInsets returns left 0, top 24, right 0, bottom 48, with nothing else overridden. Today getInsetsForType(7), the mask for the system bars, gives Insets.NONE, and so does a query for the status bar alone. With the getters consulted, the status bar query gives a top of 24 and zero elsewhere, the navigation bar query gives a bottom of 48 and zero elsewhere, and mask 7 gives 0, 24, 0, 48. Content laid out from that answer no longer slides under the bars.

The visible insets are one rectangle covering all bars, so I have to decide who owns which side. The status bar sits at the top, so it takes the top. The navigation bar can be at the bottom or, in landscape, on the left or right, so it takes those three. With visible insets of 0, 24, 126, 0 the navigation bar query therefore yields only the right side, 126. Handing the full rectangle to both types would be shorter, but a caller padding only for the navigation bar would also receive the status bar height.

The other types map straight onto getters. System gestures read getSystemGestureInsets, mandatory gestures read getMandatoryInsets, and the tappable element type reads getTappableElementInsets. Because the mandatory and tappable getters already fall back to the visible insets, in the example above both queries return 0, 24, 0, 48, while the gesture query stays at Insets.NONE until someone overrides that getter. I read through the getters rather than short-cutting to getVisibleInsets so that a more specific override wins.

The cutout needs a little conversion, as getDisplayCutout hands back a DisplayCutoutCompat and not an Insets. Its four safe inset values carry over directly, and null, which is what the base returns, becomes Insets.NONE. When a mask names several types I take the larger value on each side instead of adding. A status bar of 24 and a cutout with a safe top of 80 overlap on the same strip of screen, so asking for both should give a top of 80, not 104. Insets.max does exactly that.

The keyboard and the caption bar remain empty. No getter here describes either one on its own, and guessing a height from the visible insets would be worse than saying nothing. Code elsewhere in the program asks a holder about types 7 and 8 through getInsets and checks isVisible(8). I leave both of those methods as they are. In particular isVisible keeps returning true, which means a type can be visible and still have no insets; that deserves a comment, since the per-type answer now looks informative enough for someone to infer visibility from it.

One alternative would be to give the base class real state, with the setters storing insets and getInsetsForType reading them back. The class comment says the setters do nothing here, and that EMPTY_INSETS is built once and returned by inset for any offsets. Storing values on a holder behind a shared object would let one caller's insets leak into another's empty result. Deriving the answer on demand keeps the base stateless and needs nothing from the subclasses beyond what they override already.

Another option is to leave the base alone and make every subclass implement getInsetsForType itself. That keeps the contradiction as the default and repeats the same side-splitting wherever it is needed. A subclass with better information can still override the method, so nothing is lost by a sensible default. For the type bits I use WindowInsetsCompat.Type from androidx.core.view, the same package that supplies DisplayCutoutCompat, instead of writing the numbers out here where they could drift.

Two things about existing subclasses still have to be checked. If one implements getVisibleInsets by calling getInsetsForType without overriding the latter, the two would now call each other forever; that probably doesn't happen, because today such a subclass would only ever get Insets.NONE back. The other is a subclass that folds the keyboard height into the bottom of its visible insets, which would then surface under the navigation bar type. That follows from what the getter reports, and it would need its own override to separate the two.

Insets.max starts from Insets.NONE, so a negative side coming out of a getter is clamped to zero. That seems fine to me, as padding away from system bars has no use for negative values. An empty mask skips every branch and returns Insets.NONE, as it does now. A plain base holder also keeps returning empty insets for any mask, since every getter it consults is empty or null.

Tests should pin down the base case first: masks 0, 7, 8 and the full set of types all equal Insets.NONE. Then a small subclass overriding only getVisibleInsets should show the split between status and navigation bars, the recombined result for 7, and an empty keyboard answer. A second one with distinct gesture, mandatory and tappable insets should prove that each type reads its own getter, and the overlap of 24 and 80 should confirm that sides are maximised and not summed. The landscape case is worth its own assertion because it is the one most easily lost if someone later simplifies the navigation bar to the bottom side.

@@ -1,6 +1,8 @@
 /*
- * Base set of window-inset answers that report nothing. Visible, gesture and per-type insets are
- * Insets.NONE, isVisible is always true, isRound and isConsumed are false, and the cutout is null.
+ * Base set of window-inset answers that report nothing. Visible and gesture insets are Insets.NONE,
+ * isVisible is always true, isRound and isConsumed are false, and the cutout is null. Per-type
+ * insets are worked out from those getters, so they are Insets.NONE here as well and follow along
+ * when a subclass overrides one of them.
  * getInsets, getStableInsets and getSafeInsets all hand back the single InsetsHolder2 given to the
  * constructor. The setters and onViewAttached do nothing here. EMPTY_INSETS is built once, when
  * the class loads, and inset returns it whatever offsets it is given.
@@ -12,6 +14,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Objects;
 
@@ -39,13 +42,19 @@
         return this.insets;
     }
 
+    /**
+     * Does not look at the insets: a type for which getInsetsForType answers Insets.NONE still
+     * counts as visible here.
+     */
     public boolean isVisible(int type) {
         return true;
     }
 
     /**
      * Tappable, tappable-element and mandatory insets all fall back to getVisibleInsets, so a
-     * subclass that overrides only getVisibleInsets changes all three.
+     * subclass that overrides only getVisibleInsets changes all three. It also changes what
+     * getInsetsForType answers for the status bar, the navigation bar, mandatory gestures and
+     * tappable elements.
      */
     public Insets getTappableElementInsets() {
         return getVisibleInsets();
@@ -63,8 +72,51 @@
         return getVisibleInsets();
     }
 
+    /**
+     * Answers for every type in the mask, taking the larger value on each side where several types
+     * are asked for together. Each type reads the getter that a subclass would override for it.
+     * The keyboard and the caption bar have no getter of their own, so they add nothing.
+     */
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        if (hasType(type, WindowInsetsCompat.Type.statusBars())) {
+            // The status bar sits at the top, so it owns that side of the visible insets.
+            result = Insets.max(result, Insets.of(0, getVisibleInsets().top, 0, 0));
+        }
+        if (hasType(type, WindowInsetsCompat.Type.navigationBars())) {
+            // The navigation bar sits at the bottom or, in landscape, at the left or right.
+            Insets visible = getVisibleInsets();
+            result = Insets.max(result, Insets.of(visible.left, 0, visible.right, visible.bottom));
+        }
+        if (hasType(type, WindowInsetsCompat.Type.systemGestures())) {
+            result = Insets.max(result, getSystemGestureInsets());
+        }
+        if (hasType(type, WindowInsetsCompat.Type.mandatorySystemGestures())) {
+            result = Insets.max(result, getMandatoryInsets());
+        }
+        if (hasType(type, WindowInsetsCompat.Type.tappableElement())) {
+            result = Insets.max(result, getTappableElementInsets());
+        }
+        if (hasType(type, WindowInsetsCompat.Type.displayCutout())) {
+            result = Insets.max(result, getCutoutInsets());
+        }
+        return result;
+    }
+
+    private static boolean hasType(int mask, int type) {
+        return (mask & type) != 0;
+    }
+
+    /**
+     * The safe insets of the display cutout, or Insets.NONE when there is no cutout.
+     */
+    private Insets getCutoutInsets() {
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public boolean isRound() {
@@ -75,10 +127,18 @@
         return false;
     }
 
+    /**
+     * Null means no cutout. A cutout returned by a subclass also supplies the display cutout part
+     * of getInsetsForType.
+     */
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
 
+    /**
+     * Unlike the mandatory insets, these do not fall back to getVisibleInsets. They also supply
+     * the system gesture part of getInsetsForType.
+     */
     public Insets getSystemGestureInsets() {
         return Insets.NONE;
     }
